Fetching the default receipt address fails outright when the chosen address has no usable administrative division. The division id is kept as text on the receipt, and a blank, missing or malformed value makes the default-address lookup throw. The user then gets an error instead of an address.

The wanted behaviour: a bad division id must not break the lookup. The address should come back with all its other fields and an empty long number. The single-address lookup by id should also stop querying the division table with an empty id.

Two methods resolve a single receipt and then fill in its long number from the administrative division record: getReceiptById and getDefaultReceiptByOrg. Both load "bd_admindivision" through BusinessDataServiceHelper.loadSingleFromCache and copy its "longnumber" into the receipt when the record exists. The difference is where the id comes from. getReceiptById reads it straight from the loaded record with receiptDyn.getLong("address"). getDefaultReceiptByOrg works on an already-built MalReceipt and turns its string field back into a number with Long.valueOf(malReceipt.getAdmindivisionId()).

The second path is where things break. structureMalReceiptByReceiptDyn fills the admindivision id with receiptDyn.getString("address"). That string is whatever the record holds. It can be empty when no division was maintained, it is probably null when the field is unset, and it can carry stray whitespace. Long.valueOf rejects all three with a NumberFormatException. The comment above the call already admits this. Because the exception is not caught, the whole default-address lookup fails. That happens even though a perfectly good receipt was built a few lines earlier and the long number is only a supplementary field.

Take an example. The configured default address has address set to "" and a valid name and phone. Today Long.valueOf("") throws and the caller gets an exception instead of the address. The shared-address fallback has the same weakness, because it takes the first element of getAllSharingReceiptByOrg and goes through the same Long.valueOf. A newest shared address with no division therefore breaks the default for every user of that org who has no configured default address.

getReceiptById does not throw in the same way, because getLong yields a primitive. But an unset address probably reads as 0 there, and the method then asks the division cache for id 0. That lookup is pointless, and depending on the platform it either comes back empty or is treated as an invalid key. Either way it is a query that can never produce a meaningful long number.

I want both paths to share one rule: a division id that is not a positive number means "no division". The receipt is returned with its other fields intact and the long number left unset. Only a real id triggers the cache lookup. This matches what the code already does when the division record itself is missing, since the existing admindivisionDyn != null check simply skips setLongNumber. An unusable id should behave exactly like a missing record.

So I introduce two private helpers. The first is parseAdmindivisionId(String). It returns null for null, for blank text after trimming, and for text that Long.valueOf cannot parse; the last case is caught locally. Otherwise it returns the parsed Long. The second is fillLongNumber(MalReceipt, Long). It returns early for a null receipt, a null id or an id that is not greater than zero. Otherwise it loads "bd_admindivision" by that id and sets the long number when the record exists. getDefaultReceiptByOrg calls fillLongNumber with the parsed string. getReceiptById keeps reading receiptDyn.getLong("address"), lets it box to Long, and passes that to fillLongNumber inside its existing receiptDyn != null check.

I considered making getReceiptById also go through the string on the MalReceipt, so both paths read the id the same way. I decided against it. getLong on the loaded record is what that path uses today, and switching it to the string form could change what the id looks like for a loaded reference field. That risk would be unrelated to the bug. Keeping the getLong source and only routing it through the shared guard fixes the 0-id lookup without touching how the id is read.

I also considered catching NumberFormatException around the existing Long.valueOf in getDefaultReceiptByOrg and leaving everything else alone. That would stop the crash. It would still miss the whitespace case, though: " 12345 " is a real division id that Long.valueOf rejects only because of the padding. It would also leave the getReceiptById path querying with 0. Parsing with a trim and guarding non-positive ids in one place covers both methods with the same rule.

Another option is to skip shared addresses without a usable division and take the newest one that has one. That would change which address is chosen as the default. It is a policy decision, not a fix for the crash, so I leave the ordering and the get(0) choice exactly as they are.

With the new lines, the blank default address from above comes back as a MalReceipt with its id, name, phone, email, whole address, postal code, map address and type filled. Its admindivision id is still "", exactly as structureMalReceiptByReceiptDyn set it, and no long number is set. An address whose field reads " 12345 " now parses to 12345 and gets the long number of division 12345 if that record exists, where it threw before. A value like "12a" is logged and treated as absent. A value of "0" or a negative number is treated as absent as well, because no real division record sits at those ids.

Some behaviour stays exactly as it is. The empty-receipt early return when no address exists at all comes before the lookup, so it is untouched, and it still returns a new MalReceipt rather than null. getReceiptById still returns null for a null id and for a missing "mal_address" record, because the structure builder returns null and fillLongNumber is only reached inside the receiptDyn != null branch. getAllSharingReceiptByOrg and structureMalReceiptByReceiptDyn are not changed. The admindivision id string a caller reads from the receipt is whatever the record held, untrimmed, as before. The only visible difference for callers is that the bad-id cases return a receipt instead of throwing, without a long number except for padded ids, which now resolve, plus in getReceiptById a skipped lookup for non-positive ids. For a 0 id that lookup could not have yielded a record anyway.

The logging uses log.info, which this class already uses for its other diagnostic messages, in the same Chinese phrasing. The comment above the old Long.valueOf call describes the exception that no longer happens, so I replace it with one that states the new behaviour. The comment in getReceiptById about the "address" field holding the division id stays true and stays in place.

A test should pin down several cases for getDefaultReceiptByOrg with the configured default present. An address of "" must return the receipt with no long number and no exception. An address of null must do the same. An address of " 12345 " must pick up the long number of that division. An address of "abc" must return the receipt without throwing. The same should hold when the default comes from the shared-address fallback. For getReceiptById, a record whose address reads as 0 should return the receipt without any "bd_admindivision" load. A record with a valid id should still get its long number. A missing record should still give null.

@@ -42,11 +42,9 @@
         MalReceipt malReceipt = structureMalReceiptByReceiptDyn(receiptDyn);
 
         if (receiptDyn != null) {
-            // The record's "address" field holds the administrative division id.
-            DynamicObject admindivisionDyn = BusinessDataServiceHelper.loadSingleFromCache(receiptDyn.getLong("address"), "bd_admindivision");
-            if (admindivisionDyn != null) {
-                malReceipt.setLongNumber(admindivisionDyn.getString("longnumber"));
-            }
+            // The record's "address" field holds the administrative division id. An unset id
+            // leaves the long number empty instead of querying the division table.
+            fillLongNumber(malReceipt, receiptDyn.getLong("address"));
         }
 
         return malReceipt;
@@ -88,12 +86,9 @@
             malReceipt = structureMalReceiptByReceiptDyn(defaultAddress);
         }
 
-        // This needs a numeric division id. An empty or non-numeric value throws
-        // NumberFormatException here.
-        DynamicObject admindivisionDyn = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(malReceipt.getAdmindivisionId()), "bd_admindivision");
-        if (admindivisionDyn != null) {
-            malReceipt.setLongNumber(admindivisionDyn.getString("longnumber"));
-        }
+        // The division id is kept as a string. A blank, missing or non-numeric value leaves the
+        // long number unset instead of failing the whole default-address lookup.
+        fillLongNumber(malReceipt, parseAdmindivisionId(malReceipt.getAdmindivisionId()));
         return malReceipt;
     }
 
@@ -129,6 +124,46 @@
     }
 
     /**
+     * 按行政区划ID回填长编码，ID无效或行政区划不存在时不设置长编码
+     */
+    private void fillLongNumber(MalReceipt malReceipt, Long admindivisionId) {
+        if (malReceipt == null) {
+            return;
+        }
+        // Zero or negative ids never point at a division record, so no lookup is made for them.
+        if (admindivisionId == null || admindivisionId.longValue() <= 0L) {
+            log.info("收货地址未维护有效的行政区划，跳过长编码回填。");
+            return;
+        }
+        DynamicObject admindivisionDyn = BusinessDataServiceHelper.loadSingleFromCache(admindivisionId, "bd_admindivision");
+        if (admindivisionDyn == null) {
+            log.info("未找到行政区划：" + admindivisionId);
+            return;
+        }
+        malReceipt.setLongNumber(admindivisionDyn.getString("longnumber"));
+    }
+
+    /**
+     * 将字符串形式的行政区划ID转换为数值，空值或非数字返回null
+     */
+    private Long parseAdmindivisionId(String admindivisionId) {
+        if (admindivisionId == null) {
+            return null;
+        }
+        // Surrounding whitespace is ignored so a padded id still resolves.
+        String trimmedId = admindivisionId.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmedId);
+        } catch (NumberFormatException e) {
+            log.info("行政区划ID不是有效数字：" + admindivisionId);
+            return null;
+        }
+    }
+
+    /**
      * 通用收货地址消息体构造
      */
     private MalReceipt structureMalReceiptByReceiptDyn(DynamicObject receiptDyn) {
